When a reader picks a reason for hiding an article and the request fails, the loading dialog simply disappears. Nothing says the reason was not submitted, or whether the connection, a slow server or an unreadable answer is to blame, so the failure looks like an ignored tap. Readers should get a short message in the app's language naming the reason that failed and the likely cause, with the reason list still open for another try. Opened without an article id, the dialog should say that there is no article to hide and close, rather than vanish silently or carry on with article 0.

The failure path does almost nothing today. onError receives a Throwable, dismisses tmLoadingDialogV2 and returns. The comment there explains that the dialog stays open so the user can tap a reason again, which is a sensible intention, but the user never learns that a second tap is needed. From the reader's side a spinner appears, goes away, and the same list of reasons is still there.

The cause is that the throwable is ignored. Everything needed to say something useful arrives in that callback: the reason is a parameter of onReasonClick and can be captured, and the exception type usually tells a connection problem from a slow server. The override does not call super either, so no shared handling from the parent callback runs at this point. Whether the networking layer shows something of its own before calling onError still has to be checked, because two messages for one failure would be clumsy.

There is a second quiet failure in onBindView. With null arguments the dialog dismisses itself without a word. With a Bundle that lacks the articleId key it goes the other way: getInt falls back to 0, the views are bound, and the reader is offered reasons for hiding article 0. That is worse than closing, since no choice made there can concern the article the reader meant. Both cases amount to having no article to hide, so I treat them alike.

I check for the presence of the key and not for a particular value. The screens that open this dialog all go through newInstance with both ids, and several pass negative channel ids such as -1 or -138, so a range check on the channel would break legitimate use. The channel id therefore keeps its fallback of 0 when missing, and the comment beside it has to speak of the channel only. An article id that is present is accepted as it is, whatever its number.

For the message itself I choose a toast. The reason list is meant to stay usable after a failure, and a toast leaves it so. An alert with a retry button would put another window over a list that already works as the retry control, and it would need a live window at the moment the answer arrives. An inline error line would need a new view in the layout, which is more than this problem calls for.

The context for the toast deserves some care. The answer can come back some time after the tap, so I take the application context from currentActivity at the start of onReasonClick and hand that to the failure message. The message then does not depend on what the currentActivity field holds by the time onError runs. In onBindView there is no such delay, and the context of the view being bound is at hand, so I use that one.

The text names the reason as well as the cause. The list holds several reasons and a reader may try more than one, so a bare "failed" leaves it unclear which attempt is meant. Passing the reason as a format argument also means that a percent sign inside it does no harm, because only the template is interpreted. I use positional slots so that the reason and the cause cannot be confused if the wording is rearranged later.

I do not show throwable.getMessage(). For network exceptions that text is normally English and technical, and it may contain a host name, none of which helps a reader. A small set of fixed sentences is better: the server cannot be reached, the request timed out, the answer cannot be understood, and a plain request to try again later for everything else. For UnknownHostException and ConnectException I word it as being unable to reach the server and not as being offline, since a refused connection can happen on a perfectly good network.

The exception that matters is not always the outermost one, since reactive and parsing layers like to wrap. So I walk the chain of causes. A timeout or a connection failure decides the text as soon as it is met. A JsonParseException only sets a provisional text and the walk goes on, because Gson can wrap a read error in one of its own exceptions, and then the timeout underneath is the better explanation. I cap the walk at ten levels so that a looped cause chain cannot hang the main thread.

Take a tap that sends "不感兴趣" while the host name cannot be resolved, so that onError gets an UnknownHostException. Under the present lines the spinner closes and nothing else happens. Under the new ones the spinner closes and the reader sees “不感兴趣”提交失败：无法连接服务器，请检查网络后重试. The list is still open underneath, and the advice matches what the reader can actually do about it.

Now take a JsonSyntaxException whose cause is a SocketTimeoutException. Today it is as silent as the first case. With the walk, the outer exception sets the text about an unreadable answer, the next level is recognised as a timeout, and the cause shown is 请求超时，请稍后重试. If the inner exception were missing, the unreadable-answer sentence would stand. A null throwable skips the loop entirely and gives the general 请稍后重试, so the message never fails on its own input.

A timeout or an unreadable answer does not prove that the server did nothing; it may have recorded the reason before the answer was lost. The advice to try again could then send the same reason twice for the same article. The reader can already do that today, as the list stays open after a failure, so the risk is not new. Whether the server treats a repeat as harmless is something to confirm separately.

Two descriptions must change along with the behaviour. The overview comment says that on failure only the loading dialog closes, which is no longer the whole story, and the remark on onReasonClick should mention the message. The success path needs nothing: the event and the closing of the dialog do not depend on anything I touch, and the new context variable is read only when a request fails.

A test should drive onError with an unknown host, a timeout, a wrapped timeout, a parse failure and an unrelated exception, and compare the toast text each time, including the reason. It should also assert that the dialog is still showing and the spinner is not. For onBindView I want three cases: null arguments and a Bundle without articleId each show 未找到要屏蔽的文章 and close, while a Bundle with articleId but no channelId still binds the list with channel 0.

@@ -3,19 +3,23 @@
  * and channel ids into the fragment arguments, and onBindView reads them back and wires each
  * reason view. A tap sends the reason to the server through NewsModel.hideArticle. On success it
  * posts an UnLikeEvent on the default EventBus with the reason and both ids, then closes itself;
- * on failure only the loading dialog closes.
+ * on failure the loading dialog closes, the reason list stays open, and a toast names the reason
+ * that was not submitted and the likely cause. Without an article id the dialog says so and closes.
  */
 package com.pelnelix.ventures.tm_news.widget;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.pelnelix.ventures.bean.utils.TMSharedPUtil;
 import com.pelnelix.ventures.tm_news.R;
 import com.pelnelix.ventures.tm_news.base.BaseTMDialogFragment;
@@ -27,7 +31,27 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class ShieldDialogNotice extends BaseTMDialogFragment implements View.OnClickListener {
+
+    // The first slot takes the reason the user tapped, the second one of the CAUSE texts below.
+    private static final String TEXT_HIDE_FAILED = "“%1$s”提交失败：%2$s";
+
+    private static final String TEXT_NO_ARTICLE = "未找到要屏蔽的文章";
+
+    private static final String CAUSE_NO_CONNECTION = "无法连接服务器，请检查网络后重试";
+
+    private static final String CAUSE_TIMEOUT = "请求超时，请稍后重试";
+
+    private static final String CAUSE_BAD_ANSWER = "服务器返回的数据无法识别，请稍后重试";
+
+    private static final String CAUSE_UNKNOWN = "请稍后重试";
+
+    // Limits the search through nested causes, which could otherwise run in a loop.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private TextView tv1,tv2,tv3,tv4,tv5;
 
@@ -56,13 +80,14 @@
     @Override
     public void onBindView(View view, Bundle savedInstanceState) {
         Bundle arguments = getArguments();
-        // Without arguments there are no ids to report, so the dialog closes instead of binding
-        // its views.
-        if (null == arguments) {
+        // Without an article id there is nothing to hide, so the dialog tells the user and closes
+        // instead of binding its views.
+        if (null == arguments || !arguments.containsKey("articleId")) {
+            showReaderMessage(view.getContext(), TEXT_NO_ARTICLE);
             dismiss();
             return;
         }
-        // Missing keys fall back to 0.
+        // A missing channel id falls back to 0.
         articleId = arguments.getInt("articleId", 0);
         channelId = arguments.getInt("channelId", 0);
         initView(view);
@@ -123,9 +148,12 @@
     }
 
     /**
-     * A loading dialog is shown until the server answers or the request fails.
+     * A loading dialog is shown until the server answers or the request fails. A failure is
+     * reported to the user together with the reason that was not submitted.
      */
     private void onReasonClick(String reason){
+        // Taken now, so that a late failure can be reported without relying on the activity.
+        Context appContext = currentActivity.getApplicationContext();
         NewsModel newsModel = NewsModelImpl.getInstance(currentActivity);
         String tmToken = TMSharedPUtil.getTMToken(currentActivity);
         TMLoadingDialogV2 tmLoadingDialogV2 = new TMLoadingDialogV2(currentActivity);
@@ -149,10 +177,46 @@
             @Override
             public void onError(Object tag, Throwable throwable) {
                 // After a failed request the dialog stays open, so the user can tap a reason
-                // again.
+                // again once the message has told them what went wrong.
                 tmLoadingDialogV2.dismiss();
-            }
-        });
+                ShieldDialogNotice.this.showHideFailure(appContext, reason, throwable);
+            }
+        });
+    }
+
+    /**
+     * Names the reason as well as the cause, because the user may try several reasons in a row.
+     */
+    private void showHideFailure(Context context, String reason, Throwable throwable) {
+        String cause = describeFailure(throwable);
+        showReaderMessage(context, String.format(TEXT_HIDE_FAILED, reason, cause));
+    }
+
+    /**
+     * Picks the text for the likely cause. Nested causes are searched too, because the network
+     * exception may arrive wrapped in another one.
+     */
+    private static String describeFailure(Throwable throwable) {
+        String description = CAUSE_UNKNOWN;
+        Throwable cause = throwable;
+        for (int depth = 0; null != cause && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return CAUSE_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return CAUSE_NO_CONNECTION;
+            }
+            // Gson may wrap a read error, so a network cause further down still wins over this.
+            if (cause instanceof JsonParseException) {
+                description = CAUSE_BAD_ANSWER;
+            }
+            cause = cause.getCause();
+        }
+        return description;
+    }
+
+    private static void showReaderMessage(Context context, String text) {
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
     }
 
     /**
